When the app calls System.exit during a test, the guard turns the call into an ExitCalled exception, and nothing more. If the call happens on one of the app's own background threads, that thread just dies and the test never learns the app tried to leave. If it happens inside a condition given to waitUntil, the exception is swallowed as "not there yet". Tests have no way to check that a screen or service really quits the app, or with which status. Every exit attempt in a test should be recorded, and tests should be able to wait for one and read its status.

The base class installs a SecurityManager whose checkExit walks the current stack. If the stack belongs to the surefire runner, it lets the exit through. Otherwise it throws an ExitCalled carrying the status in its message. That keeps the JVM alive, but the exception is the only trace of the exit, and where it goes depends on the thread it is thrown on.

On the main thread, during a looper idle, it probably propagates straight out of the shadow looper call and out of waitUntil or advance, so the test fails with an unexplained ExitCalled. On a background thread started by the app, such as a service worker, it ends that thread and vanishes. Inside a waitUntil condition, the catch of Exception treats it as a condition that is not ready yet. A test that wants to assert "logging out closes the app with status 0" has no record to look at in any of these cases.

The fix that follows from the existing design is to let the guard remember what it throws. I want a static, thread-safe list of the ExitCalled instances the guard has raised. A CopyOnWriteArrayList suits this: writes are rare, they come from arbitrary threads, and reads happen from the test thread while those threads may still be running. The guard builds the exception, adds it to the list, and then throws it as before. Throwing stays the same, so nothing that relies on the exit being stopped changes.

ExitCalled should carry its data as fields rather than only inside the message text. I give it a public final status and the name of the calling thread, both set in the constructor. The message stays exactly "System.exit(" + status + ")" so nothing that reads it changes. The thread name is cheap and tells a test whether the exit came from the main thread or from a worker, which is often the interesting part when a service decides to quit. The class comment also needs to say that each instance is recorded, and why.

The record has to be per test. The list is static because the guard is installed once per JVM and shared by every test class. So a second @Before method clears it before each test, next to the one that selects the test host. I keep it as a separate method rather than folding it into selectTestHost. The two jobs are unrelated, and a subclass that overrides one should not lose the other. JUnit runs both in whatever order it likes, and neither depends on the other.

For reading the record I add three static helpers in the style of nextStarted and advance. The first gives a copy of the recorded exits, oldest first. It returns a copy so a test can hold it while background threads keep adding. The second gives the status of the latest exit, or null if the app has not tried to exit in this test. An Integer with null reads naturally at call sites, much like nextStarted returning null when nothing was started. The third runs the looper until an exit appears, using waitUntil with the condition that the list is non-empty, and returns lastExitStatus afterwards.

That third helper has one trap. If the exit happens on the main thread during the idle inside waitUntil, the ExitCalled probably escapes waitUntil, because the idle call sits outside its try block. The guard has already recorded it by then. So waitForExit catches ExitCalled around the wait and then reads the record. The looper run stops part-way in that case, and any later messages stay queued. That matches what the current code already does when the exception escapes.

I considered changing waitUntil itself to rethrow ExitCalled instead of swallowing it. That would change what existing callers get: a condition like the board adapter having rows could start failing with an exception where it now simply returns false or keeps polling. The record covers that case without touching waitUntil. An exit swallowed by the condition's catch is still in the list afterwards.

I also considered an @After that fails any test in which the app tried to exit. It would be a stricter check, but some existing tests may be driving screens that legitimately quit. Failing them on a new rule is a separate decision from giving tests the means to look. So the helpers only report, and each test decides what to assert.

Exits let through for surefire return before the recording step, so the runner's own final exit never lands in the list. Because the list is cleared in @Before, exits recorded during @BeforeClass work or during an earlier test never leak into a later test's record. The copy in exits() means a test that iterates the record while a worker adds to it sees a stable snapshot.

Two examples. Say a test starts a service whose worker thread calls System.exit(0). Today checkExit throws ExitCalled(0) on that worker, the thread ends, and waitUntil has nothing to offer. With the change, the list holds one ExitCalled with status 0 and the worker's thread name, lastExitStatus returns 0, and waitForExit(5000) returns 0 as soon as the looper turn after the call notices it. In a test where the app never exits, waitForExit(5000) polls for about 5000 ms as waitUntil does today, then returns null, and exits() is an empty list.

A test built on this should pin down three things. First, an activity's quit path leads to waitForExit returning the expected status. Second, the recorded thread name matches where the quit is expected to happen. Third, a second test run after one that exited starts with lastExitStatus null, which shows the per-test clearing works. The only imports needed are ArrayList, List and CopyOnWriteArrayList from the standard library.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,10 +30,23 @@
 
 	private static StubServer stub;
 
-	/** Thrown in place of System.exit, which the app calls when it leaves, so the test JVM stays. */
+	/** Every exit the guard stopped since the current test began, from any thread, oldest first. */
+	private static final List<ExitCalled> EXITS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Thrown in place of System.exit, which the app calls when it leaves, so the test JVM stays.
+	 * Each one is also recorded, because on the app's own threads it only ends that thread.
+	 */
 	public static final class ExitCalled extends SecurityException {
+		/** The status the app passed to System.exit. */
+		public final int status;
+		/** The name of the thread that called System.exit. */
+		public final String thread;
+
 		public ExitCalled(int status) {
 			super("System.exit(" + status + ")");
+			this.status = status;
+			this.thread = Thread.currentThread().getName();
 		}
 	}
 
@@ -55,6 +71,11 @@
 		AppSettings.setHostAddress(3);
 	}
 
+	@Before
+	public void forgetExits() {
+		EXITS.clear();
+	}
+
 	private static final class ExitGuard extends SecurityManager {
 		@Override
 		public void checkPermission(java.security.Permission perm) {
@@ -71,8 +92,21 @@
 					return; // the test runner's own exit at the end
 				}
 			}
-			throw new ExitCalled(status);
+			ExitCalled exit = new ExitCalled(status);
+			EXITS.add(exit);
+			throw exit;
 		}
+	}
+
+	/** The exits the app attempted since the test began, oldest first. */
+	public static List<ExitCalled> exits() {
+		return new ArrayList<>(EXITS);
+	}
+
+	/** The status of the app's latest attempt to exit in this test, or null if it has not tried. */
+	public static Integer lastExitStatus() {
+		List<ExitCalled> seen = exits();
+		return seen.isEmpty() ? null : seen.get(seen.size() - 1).status;
 	}
 
 	/** Runs the main looper and lets background threads work until the condition holds. */
@@ -112,4 +146,18 @@
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Runs the main looper and lets background threads work until the app tries to exit, and gives
+	 * the status of its latest attempt, or null if none came in time. An exit on the main thread
+	 * stops the looper run with ExitCalled, which counts as the attempt.
+	 */
+	public static Integer waitForExit(long timeoutMs) {
+		try {
+			waitUntil(() -> !EXITS.isEmpty(), timeoutMs);
+		} catch (ExitCalled onMainThread) {
+			// already recorded by the guard
+		}
+		return lastExitStatus();
+	}
 }
